The launcher tests check each screen in isolation, but some of what a user sees is never checked. Moving between drawer rows is only tested one hop from the start screen, so a row that stacks a fragment instead of swapping it would go unnoticed. A tap that starts a second, unexpected activity also passes, because only the first queued start is read. A pack button that changes the ModPack setting is not caught, and neither are price labels that differ between the home screen and SelectPack. These checks should be tightened so that such regressions fail.

Today every test drives one screen and then reads the single next started activity through `started` or `next`. `row` taps a drawer entry, idles the main looper and returns whatever sits in `content_frame`. `checkPacks` loops over the three parallel arrays. For each index it clears Test and Price, clicks the button and checks that the two prefs were written and that the first queued start is the target. `openApp`, `aboutUs`, `contactUs`, `homePacks` and `selectPack` each go from the start screen to one place and stop.

The first gap is drawer navigation as a sequence. `aboutUs` and `contactUs` each open the launcher fresh and tap one row, and `homePacks` taps row 0 on the start screen, where it was already showing. Nothing taps About, then Contact, then Home and checks that each step really replaced the previous fragment. If a row used add instead of replace, `findFragmentById(R.id.content_frame)` would still return the newest fragment, so every present assertion would pass while fragments piled up underneath. The straightforward check is that the fragment shown before each tap is no longer added afterwards. `isAdded()` is false after a replace whether or not the transaction went onto the back stack, so this does not force any back-stack policy on the app.

The second gap is stray activity starts. `started` returns the class of `next(a)`. In `openApp`, `tktest` leads to SelectPack and then Sign In yields Login, so `next` evidently takes Intents off the queue in order rather than peeking. That means anything queued after the expected Intent is never looked at. Take index 3 in `checkPacks`, btnecct with 4999. If that button started RegistrationMET and then also PayGetway, the loop checks RegistrationMET and ends, and the extra start is silently ignored. For earlier indices, a stray start would surface one iteration later as a confusing mismatch on the wrong button. A small helper that asserts the queue is empty, through `shadowOf(a).getNextStartedActivity()` returning null, pins every tap down to exactly the starts it is meant to make. `shadowOf` is already imported and used, and the only new imports are `assertNull` and `assertSame`.

I call that helper after each checked start: in `checkPacks`, after `tktest` and Sign In in `openApp`, after each social icon in `contactUs`, after the popup's confirm button in `homePacks`, and after SelectPack is opened in `selectPack`. That last one matters because `selectPack` then builds SelectPack itself and reads its starts through `next(pack)`. A leftover from `home` would otherwise be read as if SelectPack had started it. Robolectric probably keeps one queue for the whole test run, so asserting it empty at these points also keeps later reads honest.

Third, `checkPacks` never looks at ModPack. It is the switch between RegistrationMET and PayGetway, and `homePacks` and `selectPack` set it between the two passes. A pack button that set or cleared ModPack as a side effect would leak into the next press. I record `prefs().contains("ModPack")` before the click and compare it after. This holds both for the first pass, where ModPack is absent, and for the second pass, where it is present. The check does not say what the app should store, only that pressing a pack leaves the setting as it was. The Javadoc of `checkPacks` then needs a small correction, since it should say the button opens only the target.

Fourth, the prices. `checkPacks` deliberately checks only the end of each label so currency text may vary, and I keep that. It does mean the home fragment could show "Rs. 999" while SelectPack shows "INR 999", and both would pass. A separate test opens the launcher, takes the four labels from the fragment in `content_frame`, follows `tktest` to SelectPack and compares the full strings index by index. This adds a check without loosening the existing suffix check.

For drawer sequences I add one test that starts from the home fragment and taps About, Contact and then Home. After each tap it checks the new fragment's type and that the previous one is no longer added. Then it presses `tktest` and expects SelectPack and nothing else, so the home screen reached again through the drawer behaves like the first one. I look the button up through `home.findViewById`, the same way `openApp` does, so the test does not assume whether the button sits in the fragment or the activity. Finally it taps About again and then Sign In. It expects Login and checks with `assertSame` that the About fragment is still the one shown and still added, because Sign In starts an activity rather than swapping content.

The Sign In behaviour also belongs in `openApp`, which already taps row 3 but throws away the returned fragment. I keep the Login check and also assert that the return value is still a TakeTestFregment. This is a strict sharpening, since `row` already returns that fragment and the test now uses it.

`row` and the new test both need the fragment in `content_frame`. A private `current()` holding the `findFragmentById` call lets `row` return `current()` with identical behaviour. The new tests can then read the frame without tapping anything. I leave the existing inline call in `openApp` as it is, since replacing it would not change what it checks.

In `contactUs` I add an `assertSame(f, current())` after the loop, so clicking the three icons leaves the Contact fragment in place. Each icon's press also gets the empty-queue check. That check comes after building the Social activity, which probably starts nothing on its own; if it did, the check would rightly flag it.

In `homePacks`, the popup's confirm button gets the empty-queue check. Otherwise a second start from the popup would be read by `checkPacks` as the start from the first pack button. That would be reported as a wrong target on `btnpt`, far from the real cause.

One edge case is that `getNextStartedActivity` consumes whatever it finds. That is fine, because a non-null result is already a failure. Another is ordering: the ModPack check must read the pref before the click, and it runs after Test and Price are cleared, which do not touch ModPack.

I update the file's header comment so it still describes what the tests expect. It now mentions that drawer rows replace rather than stack, that each tap must start only the expected activity, and that the two pack screens must agree on their labels. The class Javadoc listing jobs 1-5 stays as it is, since the new tests cover the same screens.

@@ -2,14 +2,18 @@
  * Exercises the launcher Home_M and the screens reached from it: the drawer rows, the About and
  * Contact fragments, the popup shown on start, and the four test packs. The packs are offered on
  * both the home fragment and SelectPack. Drawer taps go through row, which idles the main looper
- * so the fragment transaction lands before content_frame is read. Both pack screens share
- * checkPacks: each button must write its pack's Test and Price to prefs, then start
- * RegistrationMET, or PayGetway once a ModPack pref is present.
+ * so the fragment transaction lands before content_frame is read; moving between rows must replace
+ * the shown fragment rather than stack on it. Both pack screens share checkPacks: each button must
+ * write its pack's Test and Price to prefs, leave ModPack as it was, then start RegistrationMET, or
+ * PayGetway once a ModPack pref is present. Every tap must start only the activity it is meant to,
+ * which nothingElse checks, and both pack screens must show the same price labels.
  */
 package in.getmet.www.mets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,24 @@
         // position and id the list itself would pass.
         li.performItemClick(li.getAdapter().getView(pos, null, li), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** What content_frame shows right now. */
+    private Fragment current() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Fails if a start is queued beyond those already taken with next. */
+    private static void nothingElse(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String started(Activity a) {
         return next(a).getComponent().getClassName();
     }
 
-    /** Shows the four prices; each pack button stores its Test and Price and opens target. */
+    /** Shows the four prices; each pack button stores its Test and Price and opens only target. */
     private static void checkPacks(Activity a, View root, Class<?> target) {
         for (int k = 0; k < 4; k++) {
             // Only the end of the label is checked, so any currency text before the price may
@@ -68,10 +82,15 @@
             // Clearing Test and Price first makes each check prove that this button wrote them,
             // not an earlier one.
             prefs().edit().remove("Test").remove("Price").commit();
+            boolean mod = prefs().contains("ModPack");
             root.findViewById(BUTTONS[k]).performClick();
             assertEquals(PACKS[k][0], prefs().getString("Test", null));
             assertEquals(PACKS[k][1], prefs().getString("Price", null));
+            // A pack press must neither set nor clear ModPack, or the next press would change
+            // route.
+            assertEquals(mod, prefs().contains("ModPack"));
             assertEquals(target.getName(), started(a));
+            nothingElse(a);
         }
     }
 
@@ -89,9 +108,11 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TakeTestFregment);
         home.findViewById(R.id.tktest).performClick();
         assertEquals(SelectPack.class.getName(), started(home));
+        nothingElse(home);
         // Row 3, Sign In, starts Login instead of swapping the fragment.
-        row(3);
+        assertTrue(row(3) instanceof TakeTestFregment);
         assertEquals(Login.class.getName(), started(home));
+        nothingElse(home);
     }
 
     @Test
@@ -120,7 +141,37 @@
             assertEquals(Social.class.getName(), i.getComponent().getClassName());
             Social social = Robolectric.buildActivity(Social.class, i).setup().get();
             assertEquals(urls[k], shadowOf((WebView) social.findViewById(R.id.webview)).getLastLoadedUrl());
+            nothingElse(home);
         }
+        // Opening the social pages leaves the Contact fragment in place.
+        assertSame(f, current());
+    }
+
+    @Test
+    public void drawerSwitches() {
+        openHome();
+        Fragment start = current();
+        // Each row replaces what content_frame showed before instead of stacking on top of it.
+        Fragment about = row(1);
+        assertTrue(about instanceof About_us);
+        assertFalse(start.isAdded());
+        Fragment contact = row(2);
+        assertTrue(contact instanceof Contact_us);
+        assertFalse(about.isAdded());
+        Fragment back = row(0);
+        assertTrue(back instanceof TakeTestFregment);
+        assertFalse(contact.isAdded());
+        // The home screen reached again through the drawer must still lead to SelectPack.
+        home.findViewById(R.id.tktest).performClick();
+        assertEquals(SelectPack.class.getName(), started(home));
+        nothingElse(home);
+        // Sign In starts Login and leaves whatever content_frame showed in place.
+        Fragment again = row(1);
+        row(3);
+        assertEquals(Login.class.getName(), started(home));
+        assertSame(again, current());
+        assertTrue(again.isAdded());
+        nothingElse(home);
     }
 
     @Test
@@ -133,6 +184,7 @@
         popup.findViewById(R.id.confbtn).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Login.class.getName(), started(home));
+        nothingElse(home);
 
         // The home fragment is checked twice: without ModPack every pack leads to registration,
         // and with it every pack leads straight to payment.
@@ -145,6 +197,7 @@
     public void selectPack() {
         openHome().findViewById(R.id.tktest).performClick();
         Intent i = next(home);
+        nothingElse(home);
         SelectPack pack = Robolectric.buildActivity(SelectPack.class, i).setup().get();
         checkPacks(pack, pack.getWindow().getDecorView(), RegistrationMET.class);
         prefs().edit().putString("ModPack", "ModPack").commit();
@@ -153,4 +206,17 @@
         pack = Robolectric.buildActivity(SelectPack.class, i).setup().get();
         checkPacks(pack, pack.getWindow().getDecorView(), PayGetway.class);
     }
+
+    @Test
+    public void samePrices() {
+        openHome();
+        View shown = current().getView();
+        home.findViewById(R.id.tktest).performClick();
+        SelectPack pack = Robolectric.buildActivity(SelectPack.class, next(home)).setup().get();
+        // checkPacks only checks how each label ends; the two screens must also agree on the
+        // full label, currency text included.
+        for (int k = 0; k < 4; k++)
+            assertEquals(((TextView) shown.findViewById(PRICES[k])).getText().toString(),
+                    ((TextView) pack.findViewById(PRICES[k])).getText().toString());
+    }
 }
